The wallet and prescription history fakes silently ignore an argument when the endpoint path lacks the placeholder they expect. The unfilled path is then recorded as if the call were fine, so tests can pass without proving which card, patient or prescription was requested. Such a mismatch should fail at once with a clear message.

`getPaymentCards`, `deletePaymentCard`, `getPrescriptionHistory` and `getPrescriptionDetail` all build their endpoint with `String.replace`, which returns the string unchanged when the text to replace is absent. The placeholder names are literals in the fakes, while the paths are constants on the service interfaces, so renaming a placeholder in a constant leaves the fake behind without a compile error. `answered` then adds the unfilled path to `calls`, and the argument is lost. A test that compares against the same constant could still pass.

Suppose a wallet path reads `cards/{id}` and the card is "c9". The present code records `cards/{id}`, and it records the same string for "c1", so the two cards cannot be told apart. With the new code, the call throws an `IllegalArgumentException` saying "No {cardId} in endpoint cards/{id}". If the path reads `cards/{cardId}`, both versions give `cards/c9`, because the substitution itself is still `replace`.

I put the check in one private extension, `fillPlaceholder`, and use it for every substitution in the two fakes. Looking for leftover braces after the substitution would be an alternative, but it would also reject an argument that happens to contain a brace, and it would miss a path that has dropped the placeholder altogether. Checking each expected placeholder before replacing it avoids both problems and names the one that is missing. In `getPrescriptionDetail` the patient number is still filled first, and each of the two steps has its own check.

The exception is thrown while the argument to `answered` is being evaluated, so a mismatched call never reaches `calls`. Tests that pass ordinary values, such as "P1" for the patient number, get the same endpoint as today as long as the constants contain these placeholders. They probably do, but all four constants should be checked against the literals. If a manager under test catches broad exceptions, it could turn the failure into an error result, and that also has to be checked. A test of the helper's behaviour would need a path without the placeholder, which the real constants should not provide, so the existing tests mainly pin down the unchanged successful case.

@@ -57,6 +57,15 @@
     }
 }
 
+/**
+ * Puts `value` in place of `placeholder`, for example "{cardId}". An endpoint without the
+ * placeholder is refused, since `replace` alone would return it unchanged and lose the argument.
+ */
+private fun String.fillPlaceholder(placeholder: String, value: String): String {
+    require(placeholder in this) { "No $placeholder in endpoint $this" }
+    return replace(placeholder, value)
+}
+
 class FakePharmacyWalletApi(private val answer: (String) -> Pair<Int, String>) : PharmacyWalletApi {
     val calls = mutableListOf<String>()
 
@@ -65,10 +74,10 @@
      * recorded and passed to `answer`.
      */
     override fun getPaymentCards(cardId: String): Call<CardsResponse, ErrorResponse> =
-        answered(PharmacyWalletApi.GET_CARDS_PATH.replace("{cardId}", cardId))
+        answered(PharmacyWalletApi.GET_CARDS_PATH.fillPlaceholder("{cardId}", cardId))
 
     override fun deletePaymentCard(cardId: String): Call<DeleteCardResponse, ErrorResponse> =
-        answered(PharmacyWalletApi.DELETE_CARD_PATH.replace("{cardId}", cardId))
+        answered(PharmacyWalletApi.DELETE_CARD_PATH.fillPlaceholder("{cardId}", cardId))
 
     private inline fun <reified R> answered(call: String): Call<R, ErrorResponse> {
         calls += call
@@ -80,7 +89,7 @@
     val calls = mutableListOf<String>()
 
     override fun getPrescriptionHistory(patientNumber: String): Call<PrescriptionHistoryResponse, ErrorResponse> =
-        answered(PrescriptionHistoryApi.PRESCRIPTION_HISTORY_END_POINT.replace("{patientNumber}", patientNumber))
+        answered(PrescriptionHistoryApi.PRESCRIPTION_HISTORY_END_POINT.fillPlaceholder("{patientNumber}", patientNumber))
 
     /**
      * The two placeholders are replaced one after the other, patient number first.
@@ -88,8 +97,8 @@
     override fun getPrescriptionDetail(patientNumber: String, prescriptionNumber: String): Call<PrescriptionDetailResponse, ErrorResponse> =
         answered(
             PrescriptionHistoryApi.PRESCRIPTION_DETAILS_END_POINT
-                .replace("{patientNumber}", patientNumber)
-                .replace("{prescriptionNumber}", prescriptionNumber)
+                .fillPlaceholder("{patientNumber}", patientNumber)
+                .fillPlaceholder("{prescriptionNumber}", prescriptionNumber)
         )
 
     private inline fun <reified R> answered(call: String): Call<R, ErrorResponse> {
